A download that hits a network hiccup fails for good today. A connection reset, a read timeout or a body that ends early is reported straight away as onInterrupt or onCancel. The caller then has to start the task again by hand, even though the partial file on disk could simply be resumed.

The task should instead retry transient failures a few times on its own, waiting a little longer before each new try, and resume from the bytes already written. Only after the retries are used up should it give up with the same callbacks and texts as today.

Errors that cannot heal, such as a bad URL or a missing resource, should still fail at once. Cancelling during the wait before a retry should end the task promptly as a cancel.

Today the resume branch of download makes exactly one transfer attempt. It reports the starting offset, opens a connection with a Range header from downloadedSize, and copies the body into a RandomAccessFile. There are two bad endings. Any exception in the try block goes to the catch, which calls onInterrupt with "Exception" plus the exception. A stream that returns -1 before downloadedSize reaches totalSize falls into the else after the loop and is reported as onCancel with "Cancel Download". Both leave the partial file on disk, so the state needed for a resume is already there. The file simply never tries again.

The pieces a retry needs already exist. raf.write goes straight to the file with no buffering of its own, and info.setDownloadedSize is updated right after each write. So when an attempt fails, info.getDownloadedSize() matches what is on disk. Running the resume branch again with that info sends a Range request from exactly the right offset. The existing non-206 check still covers a server that ignores the range: it resets to 0 and truncates the file.

I could wrap the connect-and-copy block in a loop inside download. But that would re-indent some sixty lines and mix the loop with the many early returns. The lighter shape is to let download call itself. I keep the current two-argument download, so start5 stays untouched, and have it delegate to a new three-argument form that carries an attempt count starting at 0. When an attempt fails and may be retried, it sets a local retry flag instead of reporting. After the finally block has closed the stream and the file, it waits and then calls download again with attempt + 1.

Putting the retry after finally matters. Recursing from inside the catch would keep the old InputStream and RandomAccessFile open through the wait and the whole next attempt. Going back through download from the top also sends the recursive call through the existing checks. If the sizes happen to be equal it reports onComplete with no transfer. Otherwise it re-enters the resume branch, which fires onDownloading once before connecting, so the listener sees the progress carried over into the new attempt. Recursion depth is bounded by MAX_RETRIES, so at most four frames.

Not every exception deserves a retry. A MalformedURLException will fail the same way every time. HttpURLConnection.getInputStream throws FileNotFoundException for a 404 answer, and the RandomAccessFile constructor throws it when the local file cannot be opened; neither heals by waiting. So the test for a retryable exception is an IOException that is neither of those two. That still covers SocketTimeoutException, connection resets and 5xx answers. A disk-full write error is also an IOException and would be retried, which costs a few seconds before the same onInterrupt; I accept that rather than try to sort IOExceptions by message.

The retry also requires !stopped and attempt < MAX_RETRIES. With the stop flag set, an exception still goes to onInterrupt exactly as today. A cancel break after the loop still goes to onCancel "Cancel Download". When the retries are used up, the last failure is reported exactly as the single attempt reports it now: onInterrupt with "Exception" + e for an exception, onCancel "Cancel Download" for an early end. The "No InputStream" path returns before any retry decision, so it keeps its onCancel.

The ticker needs care. startRefreshing starts a fresh thread and overwrites refreshThread. Until now every exit after that point ran through a callback that called stopRefreshing. The retry path runs no callback, so it must call stopRefreshing itself before waiting. Otherwise the old thread keeps running unreferenced while the next attempt starts another. The comment next to startRefreshing that says all later exits stop it through a callback has to change to match.

The wait itself must not ignore cancel. cancel shuts the executor down, but shutdown does not interrupt the worker, so a plain Thread.sleep would sit through the whole delay. I make the wait a synchronized method that calls wait with the remaining time until a deadline and loops while not stopped. cancel is already synchronized, so it can call notifyAll right after setting stopped, and the waiting worker wakes at once. The deadline loop also absorbs spurious wakeups. An InterruptedException restores the interrupt flag and is treated like a stop. When the wait ends because of a cancel, the task reports onCancel "Cancel Download", the same text a cancel during the copy loop produces. The terminal callback then removes the task from DownloadManager as usual.

For the delay I use RETRY_DELAY_MS shifted left by attempt, with RETRY_DELAY_MS at 2000. That gives 2000 ms before the first retry, 4000 before the second and 8000 before the third. With MAX_RETRIES at 3, the worst case adds 14 seconds of waiting on top of the connect and read timeouts. That is bounded, and short enough that a user watching progress sees the download pick up after a brief stall.

Take a file of 10000 bytes with 4096 already on disk, and a connection that resets after 8192 bytes. Today the IOException lands in the catch and the listener gets onInterrupt with info at 8192; the file stays at 8192 bytes until someone restarts the task. With the new lines, retry is set and the ticker is stopped. After 2000 ms download runs again with attempt 1: it reports 8192, requests bytes=8192-, writes the last 1808 bytes and reports onComplete.

Now take a 404 answer after a successful size lookup. getInputStream throws FileNotFoundException, which is not retryable. So the listener gets onInterrupt with "Exception" plus that exception immediately, as it does today.

The surrounding text has to follow. The header comment describes a single try ending in completion or resume, and a cancel that only sets a flag. The comment in cancel talks only about the copy loop. The Chinese javadoc says an error during download interrupts it. The two comments at the end of the copy say that every shortfall is onCancel and every error is onInterrupt. All of these become untrue and need rewording. Two imports are needed for the exception checks: FileNotFoundException and MalformedURLException.

A test should use a local server that drops the connection part way once. It should check that onComplete arrives, that the file bytes match the source, and that the second request carried a Range header from the dropped offset. A server that always drops should produce onInterrupt with the "Exception" prefix after three retries. A body that always ends early should give onCancel "Cancel Download" after three retries. Calling cancel during the first 2000 ms wait should produce onCancel well before the delay ends. A 404 answer should produce onInterrupt with no second request.

@@ -2,9 +2,11 @@
  * Runs one resumable HTTP download on its own executor and reports to a listener on the main
  * thread. start5 queues work that looks up the remote size and prepares a local file named with
  * that size. The download then either completes at once or resumes from the bytes already on disk
- * with a Range request. A ticker thread sets a flag every half second so progress callbacks are
- * throttled instead of firing per buffer. cancel sets a volatile stop flag that the copy loop
- * reads, and every terminal outcome removes the task from DownloadManager and stops the ticker.
+ * with a Range request. A transient connection error or a stream that ends early is retried a few
+ * times with a growing delay, each retry resuming from the bytes written so far. A ticker thread
+ * sets a flag every half second so progress callbacks are throttled instead of firing per buffer.
+ * cancel sets a volatile stop flag that the copy loop reads and wakes a pending retry wait, and
+ * every terminal outcome removes the task from DownloadManager and stops the ticker.
  */
 package com.ew.intl.util.download;
 
@@ -18,10 +20,12 @@
 import com.ew.intl.util.net.HttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask {
@@ -33,6 +37,16 @@
      * it.
      */
     private static final long REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Retries allowed after the first failed transfer attempt; each resumes from the bytes on disk.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, doubled for each later one: 2 s, 4 s, 8 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private DownloadRequest request;
 
@@ -87,10 +101,42 @@
         DownloadManager.getInstance().remove(request.url);
     }
 
+    /**
+     * Connection, timeout and read failures are worth another attempt; a bad URL or a missing
+     * resource (a 404 answer, or a local file that cannot be opened) is not.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits before a retry; cancel wakes it early.
+     *
+     * @return false when the task was stopped during the wait
+     */
+    private synchronized boolean awaitRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (!stopped && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !stopped;
+    }
+
     public synchronized void cancel() {
         // The copy loop checks this flag after each buffer, so it stops after at most one more
-        // read, which can block up to the 25 s read timeout.
+        // read, which can block up to the 25 s read timeout; a worker waiting to retry is woken
+        // at once.
         stopped = true;
+        notifyAll();
         stopRefreshing();
 
         if (executor != null && !executor.isShutdown()) {
@@ -248,13 +294,23 @@
      * 1.如果downloadedSize == totalSize且totalSize > 0，则直接完成;<br/>
      * 2.如果downloadedSize < totalSize，则从downloadedSize处继续下载;<br/>
      * a.如果totalSize < 0，则下载取消;<br/>
-     * b.如果下载过程中出错，则下载中断;<br/>
+     * b.如果下载过程中出错，则延时重试，重试用尽后下载中断;<br/>
      * 3.否则下载中断。
      *
      * @param info     下载的信息 {@link DownloadInfo}
      * @param listener 下载监听 {@link DownloadListener}
      */
     private void download(DownloadInfo info, DownloadListener listener) {
+        download(info, listener, 0);
+    }
+
+    /**
+     * Runs one attempt of {@link #download(DownloadInfo, DownloadListener)}; a failed transfer
+     * calls this again with attempt + 1 after a growing delay, until MAX_RETRIES retries are used.
+     *
+     * @param attempt number of retries already made, 0 for the first try
+     */
+    private void download(DownloadInfo info, DownloadListener listener, int attempt) {
         if (info == null) {
             listener.onInterrupt(info, "Download Url Error or Network Disconnected!");
             return;
@@ -277,6 +333,7 @@
 
             InputStream is = null;
             RandomAccessFile raf = null;
+            boolean retry = false;
             HttpURLConnection conn;
             try {
                 URL u = new URL(url);
@@ -309,8 +366,8 @@
                 raf.seek(downloadedSize);
                 byte[] buffer = new byte[8 * 1024];
                 int length = 0;
-                // The ticker starts only once bytes are about to flow; later exits all go through
-                // a callback that stops it.
+                // The ticker starts only once bytes are about to flow; later exits either go
+                // through a callback that stops it or stop it themselves before a retry.
                 startRefreshing();
                 while ((length = is.read(buffer)) != -1) {
                     raf.write(buffer, 0, length);
@@ -328,20 +385,37 @@
                         break;
                     }
                 }
-                // Anything short of the expected size, whether a cancel break or a stream that
-                // ended early, is reported as onCancel, and the partial file stays for a later
-                // resume.
+                // A stream that ended early without a cancel is retried while attempts remain; a
+                // cancel break, or an early end with no attempts left, is reported as onCancel,
+                // and the partial file stays for a later resume.
                 if (downloadedSize == totalSize) {
                     listener.onComplete(info);
+                } else if (!stopped && attempt < MAX_RETRIES) {
+                    retry = true;
                 } else {
                     listener.onCancel(info, "Cancel Download");
                 }
             } catch (Exception e) {
-                // Connection, timeout and file errors all arrive here as onInterrupt; the partial
-                // file is kept.
-                listener.onInterrupt(info, "Exception" + e);
+                // Transient connection and read errors are retried while attempts remain; the
+                // rest, and the last failed attempt, arrive here as onInterrupt. The partial file
+                // is kept.
+                if (!stopped && attempt < MAX_RETRIES && isRetryable(e)) {
+                    retry = true;
+                } else {
+                    listener.onInterrupt(info, "Exception" + e);
+                }
             } finally {
                 CloseHelper.closeQuietly(is, raf);
+            }
+            if (retry) {
+                // No callback ran for the failed attempt, so its ticker is stopped here; the next
+                // attempt resumes from info's downloaded size and starts its own ticker.
+                stopRefreshing();
+                if (awaitRetry(RETRY_DELAY_MS << attempt)) {
+                    download(info, listener, attempt + 1);
+                } else {
+                    listener.onCancel(info, "Cancel Download");
+                }
             }
         } else {
             // Reached when the downloaded size exceeds the total, or both are equal but not
